A host app can register a delegate with TortavikLens.setDelegate but cannot take it back. The singleton keeps the last delegate, and any screen behind it, reachable for the life of the process and goes on calling it. Please offer TortavikLens.removeDelegate(delegate), which stops callbacks to that delegate and stops listening for lens broadcasts. It must leave a different, newer delegate untouched.

setDelegate registers this object with LocalBroadcastManager and then stores the argument in the private field tortavikLensDelegate. The field starts as null, and the only thing its comment offers after that is replacement by a later setDelegate call. Because the field is a strong reference held by a singleton, a delegate implemented by an Activity stays reachable after that Activity is finished, and it still receives results. The example host app calls TortavikLens.setDelegate(delegate) and has no counterpart to call when it is done.

I want an explicit counterpart, removeDelegate, that undoes both halves of setDelegate: it clears the field and unregisters the receiver. Clearing the field alone would release the delegate, but the object would keep receiving broadcasts with nobody to hand them to. Letting setDelegate accept null would be shorter, but a null cannot say whose registration is being withdrawn. A WeakReference would avoid the leak without a new call, but a delegate that the host creates inline and does not keep elsewhere could be collected, and its callbacks would silently stop.

The question of whose registration it is matters when two screens overlap. Suppose screen A calls setDelegate(a), screen B opens and calls setDelegate(b), and A is destroyed afterwards. If A's cleanup cleared the field unconditionally, B would lose its callbacks. So removeDelegate takes the delegate as its argument and returns at once unless the stored one is the same instance. I compare with !== rather than !=, because a delegate class may define equals, and two equal delegates are still two separate listeners.

Today, after setDelegate(a), the field holds a until another delegate takes its place; the closest a host can get to removal is to pass a dummy delegate, which leaves the receiver registered. With the new function, removeDelegate(a) sets the field to null and unregisters the receiver. In the overlapping case, removeDelegate(a) finds b in the field and changes nothing, so b remains registered. Calling removeDelegate(a) a second time compares null with a and also returns early. A later setDelegate(a) registers the receiver and stores the delegate again. If setDelegate never got as far as storing anything, the early return covers that case too.

I clear the field before unregistering, so the reference is released whatever happens in the runIfApplicationIsInitialized block. One consequence deserves a place in the documentation: with the receiver gone, whatever handling a broadcast triggers inside the library stops as well, until setDelegate is called again. The comment on the field also has to mention the new way back to null. Tests should pin down that a removed delegate gets no callback from a later broadcast, that removing an older delegate leaves the newer one receiving callbacks, and that setting a delegate again after removal restores delivery.

@@ -159,9 +159,11 @@
         get() = `LiveLiterals$TortavikLensKt`.`Boolean$arg_0$call_$set_blurDetection$$fun_disableBlurDetection$class_TortavikLens`()
 
     /**
-     * This stays null until setDelegate succeeds. Every callback goes through ?., so events that
-     * arrive earlier still log analytics but reach no delegate. A later setDelegate call replaces
-     * the stored delegate.
+     * This stays null until setDelegate succeeds, and removeDelegate sets it back to null. Every
+     * callback goes through ?., so a delegateLens* call made while it is null still does its own
+     * analytics but reaches no delegate. A later setDelegate call replaces the stored delegate.
+     * The reference is strong and this object lives as long as the process, so a delegate stays
+     * reachable until it is replaced or removed.
      */
     private var tortavikLensDelegate: TortavikLensDelegate? = null
 
@@ -531,6 +533,28 @@
                 .registerReceiver(this, intentFilter)
 
             this.tortavikLensDelegate = tortavikLensDelegate
+        }
+    }
+
+    /**
+     * This undoes setDelegate: the stored delegate is released and the local broadcast receiver is
+     * unregistered. Until setDelegate is called again, lens broadcasts are not handled at all, so
+     * the library's own work for them stops too. An app should call this when the owner of the
+     * delegate, such as an Activity, is destroyed.
+     *
+     * Nothing happens unless the argument is the delegate currently stored. A screen that is
+     * destroyed late therefore cannot detach the delegate of the screen that replaced it.
+     */
+    @JvmStatic
+    fun removeDelegate(tortavikLensDelegate: TortavikLensDelegate) {
+        // Compared by identity, because two delegates that are equal are still separate listeners.
+        if (this.tortavikLensDelegate !== tortavikLensDelegate) {
+            return
+        }
+        this.tortavikLensDelegate = null
+        TortavikLensHelper.runIfApplicationIsInitialized {
+            LocalBroadcastManager.getInstance(it.applicationContext)
+                .unregisterReceiver(this)
         }
     }
 
